When a playback error goes into the history, the log line for it does not say what went wrong. The error code, location and message are all on the record, but none of them is printed, and nothing shows what the player was doing beforehand. Make the log enough to diagnose a failure. The error's line should carry those three details, with long or multi-line messages kept to one short line. The same player's latest earlier records should follow, with their timing, and stream records should show their description when they have one. Recorded data and what subscribers receive must stay unchanged.

The log line written in `addRecord` is "record added: $record", so its value depends entirely on what `toString` returns for the record. `ErrorRecord` declares `errorCode`, `message` and `errorLocation` but has no body, and therefore no `toString` of its own. The text comes from `PlaybackRecord`, whose constructor only receives the player, so it cannot mention any of the three fields. The one record type that exists to explain a failure is logged without the explanation.

The second gap is context. The file keeps a history precisely so that the events around a moment can be looked up, and `filterRecords` already selects the ones belonging to one player. At the moment an error is added, however, nothing uses it. Someone reading the log has to pick out that player's earlier lines from a stream that may interleave several players, which is slow work and easy to get wrong.

I override `toString` in `ErrorRecord` instead of building a special message in `addRecord`. The override improves every place where the record is turned into text, including the case where an earlier error turns up in the history of a later one. `MediaStreamRecord` gets the same treatment for its `description`, because a bare stream entry in that history would say little about which stream was chosen. When `description` is null, the suffix is left out and the text stays as it is now.

The message needs care because it is free text. `PrismPlayerException` passes a value called `log` for it, which probably can be long or span several lines. I therefore join the non-blank lines with " | " and cut the result at 300 characters, stating how many were dropped. Only the text form is shortened. The `message` property keeps the full string, so code that reads the field is unaffected. A message with nothing but whitespace prints as "(empty)", so that it cannot be mistaken for a truncated line.

Take an error with code "E1", location "Loader" and message "connect failed\n  retry exhausted\n". Under the present lines the log shows the inherited text after "record added: ", and "E1" appears nowhere. With the new lines the same text is followed by ", errorCode=E1, location=Loader, message=connect failed | retry exhausted". A single-line message of 1000 characters is printed as its first 300 characters followed by "... (700 more chars)".

For the context I add `describeTrail`, which calls `filterRecords` for the error's player, leaves out the error itself and keeps the last five entries in the order in which they were added. If that player has one earlier record, created 120 milliseconds before the error "E1", the second log call starts with "last 1 record(s) before error E1:" and then has a line beginning "  120ms earlier: ". Five is a compromise: it normally covers the steps just before a failure without printing a whole session. `filterRecords` takes the same lock that `addRecord` already holds, which is safe because `synchronized` is reentrant.

Two cases need their own wording. If the player has no earlier records, the log says so, since an empty heading would look like a fault in the logging. If the player has already been collected, the weak reference returns null, and comparing against null would match the records of every other collected player. `describeTrail` returns early there and says that the player is gone. The times come from `createdAt`, which is wall-clock time, so a clock adjustment between two records can produce a negative age. I accept that in a diagnostic line and do not reorder anything because of it.

What subscribers see does not change. `subject.onNext(record)` still runs after the logging and delivers the same record object, and `AudioEventAnalytics` only looks for `SourceRecord` instances in that stream. The new call stays at `Logger.info`, like the line before it, so both appear or disappear together under a level filter. Two things still have to be checked: that `Logger.info` treats its text literally, because an error message may contain percent signs, and that stream descriptions hold nothing that should stay out of a log.

Tests should pin the text of an `ErrorRecord` for a short message, a multi-line one, a blank one, and messages of exactly 300 and 301 characters, and should confirm that `message` itself is untouched. A `MediaStreamRecord` needs one case with a description and one without. For the trail, a test should add records for two players and then an error for one of them. It should expect only that player's records, at most five, oldest first and without the error itself, and it should also verify that a subscriber receives the error exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, capped history of player events in one shared list and publishes each new
  * record to a subject. Records hold their player weakly, so the history does not keep a player
- * alive. filterRecords matches against that weak reference. Subclasses only add payload fields.
+ * alive. filterRecords matches against that weak reference. Subclasses only add payload fields and
+ * describe them in toString. When an error is added, the latest earlier records of the same player
+ * are logged with it.
  */
 package com.naver.prismplayer
 
@@ -17,6 +19,10 @@
     companion object {
         private const val TAG = "PlaybackRecord"
         private const val MAX_RECORDS_CAPACITY = 50
+        // How many earlier records of the same player are logged with an error.
+        private const val MAX_TRAIL_RECORDS = 5
+        // Only the text form of an error message is cut to this length, not the message itself.
+        private const val MAX_LOGGED_MESSAGE_LENGTH = 300
         private val lock = Any()
         /**
          * A PublishSubject gives subscribers only records added after they subscribe;
@@ -38,6 +44,9 @@
                 }
                 records.add(record)
                 Logger.info(TAG, "record added: $record")
+                if (record is ErrorRecord) {
+                    Logger.info(TAG, describeTrail(record))
+                }
                 subject.onNext(record)
             }
         }
@@ -47,6 +56,26 @@
             // Once a player has been collected, get() returns null, and its records match no live
             // player.
             records.filter { it.playerRef.get() == player }
+        }
+
+        /**
+         * Describes what the player of [error] did before it failed: its latest records, oldest
+         * first, each with its age at the time of the error.
+         */
+        private fun describeTrail(error: ErrorRecord): String {
+            // A null player would match the records of every collected player.
+            val player = error.playerRef.get()
+                    ?: return "no trail for error ${error.errorCode}: its player is already gone"
+            val trail = filterRecords(player)
+                    .filter { it !== error }
+                    .takeLast(MAX_TRAIL_RECORDS)
+            if (trail.isEmpty()) {
+                return "no records before error ${error.errorCode}"
+            }
+            return trail.joinToString(
+                    separator = "\n",
+                    prefix = "last ${trail.size} record(s) before error ${error.errorCode}:\n"
+            ) { "  ${error.createdAt - it.createdAt}ms earlier: $it" }
         }
 
     }
@@ -77,12 +106,40 @@
 
     class MediaRecord(player: PrismPlayer, val media: Media) : PlaybackRecord(player)
     class MediaStreamRecord(player: PrismPlayer, val mediaStream: MediaStream, val description: String? = null)
-        : PlaybackRecord(player)
+        : PlaybackRecord(player) {
+        override fun toString(): String {
+            val suffix = if (description == null) "" else ", description=$description"
+            return super.toString() + suffix
+        }
+    }
 
     class ErrorRecord(
             player: PrismPlayer,
             val errorCode: String,
             val message: String,
             val errorLocation: String
-    ) : PlaybackRecord(player)
+    ) : PlaybackRecord(player) {
+        override fun toString(): String {
+            return super.toString() +
+                    ", errorCode=$errorCode, location=$errorLocation, message=${summarizeMessage()}"
+        }
+
+        /**
+         * The message on a single line of limited length, so that it cannot flood the log.
+         */
+        private fun summarizeMessage(): String {
+            val singleLine = message.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" | ")
+            if (singleLine.isEmpty()) {
+                return "(empty)"
+            }
+            val omitted = singleLine.length - MAX_LOGGED_MESSAGE_LENGTH
+            if (omitted <= 0) {
+                return singleLine
+            }
+            return singleLine.take(MAX_LOGGED_MESSAGE_LENGTH) + "... ($omitted more chars)"
+        }
+    }
 }
